When two input dialogs exist at once, the one created later overwrites the strings of the earlier one. The earlier dialog can then come up with the wrong title, pre-filled text or button labels when its view is built, and confirming it with an empty input returns the other dialog's placeholder. Each dialog should keep the strings from its own arguments. A dialog without arguments should no longer inherit an earlier dialog's strings. The public placeholder should still report the most recently created dialog's value, but writing to it should no longer alter a dialog. The shared callbacks stay as they are.

The strings of a dialog travel correctly as far as its arguments bundle and go wrong in the next step. onCreate reads key_title, key_placeholder and the two action texts, but assigns them to title, placeholder, leftActionText and rightActionText, which are all declared in the companion object. There is one copy of each for the whole process, so whichever dialog runs onCreate last decides what all of them hold. The comment at the top of the file even states this: every instance shares the state and the latest one overwrites it.

This does harm because the values are read again later than they are written. onViewCreated passes title and placeholder to the views, and the right button reads placeholder once more at the moment it is pressed. Between onCreate and those reads another dialog can be created. One way is a second dialog opened while the first is still up. Another is a restored screen holding two dialogs, where the platform can create both fragments before it builds either view.

Take a first dialog with the title "Name" and the placeholder "Kid", and a second with "Reward" and "Sticker". After the second has run onCreate, the shared placeholder is "Sticker". If the user clears the input of the first and confirms, and the filter accepts the empty text, the present expression hands "Sticker" to the callback. If the first has its view built after that point, it also shows "Reward" and "Sticker". With fields held per instance, the first dialog still has "Name" and "Kid", so it shows those and delivers "Kid", while the second is unaffected. For a single dialog with a null placeholder and an empty input, the result is an empty string both before and after.

So I move title and the two action texts out of the companion and into the instance. They are private, so nothing outside can depend on where they sit, and the assignments in onCreate keep their form. Reading the arguments bundle again at every use would also work, but onCreate already copies the strings once and has the cast that rejects a missing title. Keeping that single place is the smaller step.

The placeholder needs more care, because it is public and marked JvmField, so other code may read it as a static field. I leave it in the companion, and onCreate goes on setting it to the latest value. The dialog works from a separate private field with a different name, initialText. Reusing the name would put an instance field and a static field called placeholder in the same class, which invites a clash and would make every bare use of the name ambiguous to a reader.

Two effects are visible from outside. Code that writes to the public placeholder after onCreate can influence a dialog today and will not do so any more, and the comment on the field has to say that. A dialog constructed without arguments currently borrows whatever title an earlier one left behind. It will now fail on the uninitialised title, just as it already does when no dialog came before it. newInstance is the normal route and always supplies the bundle.

I deliberately leave resultCallback shared. ChildSettingsActivity assigns it again when it finds a dialog by its tag, and CompositeClickListener invokes it through the class, so both rely on the static one. A callback per instance could not travel in the bundle either, and would need its own plan for recreated dialogs. This means two simultaneous dialogs still report to the latest callback. What gets fixed is the text they display and the placeholder they return. The header comment has to draw that line between strings and callbacks.

A test should create two dialogs with different strings, let both pass onCreate, and then check the title, input and button labels of the first. It should also clear the first input, press the right button and expect the first placeholder, then check that the public placeholder holds the second one. A single dialog with a null placeholder, confirmed empty, should still yield an empty string.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for one line of text in an untitled dialog with a title, an input pre-filled with
  * the placeholder and up to two buttons. newInstance puts the strings into the arguments bundle,
- * onCreate copies them into companion fields, onCreateView inflates the layout and checks every
- * required view, and onViewCreated fills the views and wires the buttons. All of this state,
- * callbacks included, lives in the companion object, so every instance shares it and the latest
- * one overwrites it.
+ * onCreate copies them into fields of the instance, onCreateView inflates the layout and checks
+ * every required view, and onViewCreated fills the views and wires the buttons. The strings belong
+ * to each instance, so dialogs that exist at the same time do not mix them up. The callbacks and
+ * the filter live in the companion object, so every instance shares them and the latest assignment
+ * wins.
  */
 package app.countdown
 
@@ -35,15 +36,11 @@
 		}
 
 		/**
-		 * onViewCreated reads this, so arguments carrying "key_title" must be supplied before the
-		 * dialog is shown.
+		 * The placeholder of the dialog created most recently, for readers outside this class.
+		 * Every dialog works with its own copy, so writing to this does not alter any of them.
 		 */
-		private lateinit var title: String
 		@JvmField
 		var placeholder: String? = null
-
-		private var leftActionText: String? = null
-		private var rightActionText: String? = null
 
 		/**
 		 * Run by the left button just before the dialog is dismissed; the default does nothing.
@@ -79,14 +76,29 @@
 
 	private lateinit var binding: InputDialogBinding
 
+	/**
+	 * onViewCreated reads this, so arguments carrying "key_title" must be supplied before the
+	 * dialog is shown.
+	 */
+	private lateinit var title: String
+
+	// The placeholder of this very dialog: pre-fills the input and stands in for an empty one.
+	private var initialText: String? = null
+
+	private var leftActionText: String? = null
+	private var rightActionText: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Another dialog may be created before this one is shown or confirmed, so the strings are
+		// kept in the instance.
 		val arguments = arguments
 		if (arguments != null) {
 			// The cast throws when "key_title" is absent or null.
 			title = arguments.getString("key_title") as String
-			placeholder = arguments.getString("key_placeholder")
+			initialText = arguments.getString("key_placeholder")
+			InputDialog.placeholder = initialText
 			leftActionText = arguments.getString("key_left_action_text")
 			rightActionText = arguments.getString("key_right_action_text")
 		}
@@ -144,7 +156,7 @@
 		// The input is not part of the binding, so it is looked up again here.
 		val input = view.findViewById<CustomFontEditTextView>(R.id.velrimex_input)!!
 		binding.title.setText(title)
-		input.setText(placeholder)
+		input.setText(initialText)
 
 		// set action for left button
 		binding.leftButton.let { button ->
@@ -178,7 +190,7 @@
 						// Example: with an empty input and a null placeholder the callback
 						// receives an empty string; the filter above saw the empty text, not the
 						// placeholder.
-						resultCallback.invoke(if (input.text.isNullOrEmpty()) placeholder ?: "" else input.text.toString())
+						resultCallback.invoke(if (input.text.isNullOrEmpty()) initialText ?: "" else input.text.toString())
 						dismiss()
 					}
 				}
